The gargantuar's attack animation is tied to whichever gargantuar was last prepared for drawing, not the one actually being drawn. The renderer hands the entity to one shared model, and the model reads the attack state from that stored entity when posing. If several gargantuars are prepared before any is posed, they all take the last one's attack pose. Before any has been prepared, the stored entity is still null. Each gargantuar should play its own attack exactly when it attacks, with no dependence on draw order. This keeps fights with several gargantuars readable.

Today the renderer keeps a private `entity` field. `extractRenderState` overwrites that field and pushes the same entity into the nested `AnimatedModel` through `setEntity`. The model is built once in the constructor and shared by every gargantuar. In `setupAnim`, the walk cycle comes from the render state passed in (`state.walkAnimationPos` and `state.walkAnimationSpeed`). The attack comes from `this.entity.animationState1`, which means whatever entity was extracted last. The file's own header admits this: the model sees the most recently extracted entity.

So the pose is only right if extraction and posing alternate strictly, one entity at a time. That is an assumption about the rendering pipeline, not something this class controls. The engine probably does extract and render back to back for each entity in the common path. Anything that extracts several states before posing them breaks the attack, as does any path that poses a state long after its extraction. There is also a plain failure mode. The model's field starts as null, so a `setupAnim` call before any extraction throws on `this.entity.animationState1`.

Here is an example. Gargantuar A is mid-swing, so its `animationState1` is started. Gargantuar B is idle. If both are extracted before either is posed, the model holds B when A is posed. `animate` then gets B's stopped state, and A draws with only the walk pose. If instead A was the last extracted, idle B would swing A's club.

The fix is to carry the attack state inside the render state itself, as is already done for the walk data. I add a small nested `GargantuarRenderState` that extends `LivingEntityRenderState` and holds its own `AnimationState`. `createRenderState` returns one of these. `extractRenderState` copies the entity's `animationState1` into it with `copyFrom`. The copy is a snapshot taken alongside `ageInTicks`, so the attack's timing and the age that `animate` compares it against come from the same moment. `setupAnim` then reads the attack from the state it is given. Each gargantuar's pose now depends only on its own state object, in any order.

I could instead keep the shared field and add a null check in `setupAnim`. That would remove the crash but not the cross-entity mix-up, which is the real defect. I could also try to find the entity again from the render state. That needs a lookup the state does not carry, and it goes against the point of render states, which is to be self-contained snapshots. Copying the animation state is the pattern the engine's own animated mobs use, and it needs only one new import, `net.minecraft.world.entity.AnimationState`.

I keep the renderer's generic parameters as `LivingEntityRenderState` so that `ModelGargantuar`, which probably declares its model over that type, does not have to change. As a result, `setupAnim` still receives a `LivingEntityRenderState`. It uses a pattern match before reading the attack state, and `extractRenderState` does the same before copying into it. This renderer always creates the subclass, so both matches succeed in practice. If some other caller poses the model with a plain state, the attack is skipped and the walk still plays, instead of crashing. The renderer's `entity` field and the model's `entity` field are private and, like `setEntity`, exist only for the old mechanism, so they go away. The header comment and the comment above the attack line describe that mechanism and must be rewritten to match. The walk comment stays accurate.

Nothing outside the class changes shape. The constructor still takes the context, so the `GargantuarRenderer::new` registration compiles as before. The texture lookup is untouched, and so is the walk call with its 1f and 3f arguments. The new state class is public and static so the engine can hold it like any other render state. It adds only one field.

A test should extract two gargantuars into separate states, one with a started `animationState1` and one stopped, and then pose the model with each in reverse order. Only the started one should differ from the walk-only pose. Posing the model with a fresh state before any extraction should no longer throw. A stopped copied state should leave the parts exactly as the walk left them.

@@ -1,8 +1,8 @@
 /*
  * Draws the gargantuar entity with a model that takes a walk cycle from its movement and an attack
- * clip from the entity. extractRenderState hands the entity to the nested model. setupAnim reads
- * walk data from the render state and the attack state from that entity. Since the model is
- * shared, the entity it sees is the one most recently extracted.
+ * clip from the entity. extractRenderState copies the entity's attack animation state into its own
+ * render state. setupAnim reads both the walk data and that copied attack state from the render
+ * state it is given, so the shared model never depends on which entity was extracted last.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,10 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GargantuarRenderer extends MobRenderer<GargantuarEntity, LivingEntityRenderState, ModelGargantuar> {
-	private GargantuarEntity entity = null;
-
 	public GargantuarRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model from its layer and gives it a shadow radius of 0.5 blocks.
 		super(context, new AnimatedModel(context.bakeLayer(ModelGargantuar.LAYER_LOCATION)), 0.5f);
@@ -25,15 +24,14 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GargantuarRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GargantuarEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof GargantuarRenderState gargantuarState)
+			gargantuarState.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
@@ -41,15 +39,14 @@
 		return ResourceLocation.parse("pvm:textures/entities/gargantuar.png");
 	}
 
+	public static class GargantuarRenderState extends LivingEntityRenderState {
+		// Per-entity copy of animationState1, taken when the state is extracted.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGargantuar {
-		private GargantuarEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GargantuarEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,9 +58,10 @@
 			// capped at 1. A speed of 0.2 gives weight 0.6, and 0.5 would give 1.5, which is
 			// capped to full strength.
 			animateWalk(GargantuarAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 3f);
-			// Plays only while animationState1 is started, and its offsets add to whatever the
-			// walk cycle set.
-			animate(this.entity.animationState1, GargantuarAnimation.attack, state.ageInTicks, 1f);
+			// Plays only while the attack state copied into this render state is started, and its
+			// offsets add to whatever the walk cycle set.
+			if (state instanceof GargantuarRenderState gargantuarState)
+				animate(gargantuarState.attackAnimationState, GargantuarAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
